The element selection dialog can only be worked through its three buttons, and removing acts on the first selected row only, however many are highlighted. Clearing out old saved queries is therefore slow and misleading. Let Enter or a double click pick a row, Escape close the dialog and Delete remove. Removing should take every selected row, ask first when there is more than one, and leave a neighbouring row selected with the focus in the table. If a deletion fails partway, the list must show what is really left, with the unremoved rows still selected.

The dialog has one way in for each operation: a single action listener compares the event source with three buttons and calls onSelect, onClose or onRemove. Nothing ties a key or a mouse gesture on the table to those handlers. Enter in a focused JTable keeps its stock meaning, which is to move to the next row, and a double click on a read-only cell does nothing. For a list whose main purpose is to pick one entry, that is the first thing a user trips over.

The second gap is in onRemove. It takes selectionModel.getMinSelectionIndex(), deletes that one element and stops. The comment in onSelect already speaks of several rows being selected, and a JTable allows multiple selection unless told otherwise, so several highlighted rows are probably an ordinary state here. For picking, the lowest index is a fair rule, because only one element can be returned. For removing, it silently ignores most of what the user marked.

Take five queries A to E with B and D highlighted, rows 1 and 3. Today the minimum index is 1, B is deleted, the list becomes A, C, D, E, and the refresh clears the selection, so D has to be found and marked again. With the new code the rows are 1 and 3, B goes at row 1, D goes at 3 minus 1, which is row 2, and the list is A, C, E with row 1, now C, selected.

The subtraction is the heart of the loop. The selected rows are read once, in ascending order, before anything is deleted. Each success takes one element out of the vector and shifts everything behind it up by one, so the current position of a later row is its old number less the count removed so far. Going from the highest row down would avoid the arithmetic, but a failure would then leave the upper part of the list untouched and the lower part gone, which is the less natural order for someone reading from the top.

Failure needs more care than it does now. Today one DELETE either works or it does not, and on an error the method returns with vector and table unchanged. With several rows, the first few may already be gone from the database when one fails. I stop at the first failure, keep the elements already deleted off the list, and leave the failed row and those after it both listed and selected. If D fails in the example above, the list is A, C, D, E with D, now at row 2, still highlighted.

The order of refresh and message matters for the same reason. The error message probably opens a dialog of its own, and while it is up the table can be repainted. If the vector had already shrunk but the table had not been told, it could ask the model for a row that no longer exists. So the model fires its change first, the selection is put back, and only then is the message shown. When the very first deletion fails, nothing was removed, so there is no refresh and the selection stays as it was. The message call keeps its arguments.

Removing many rows in one go also raises the stakes: selecting everything and pressing one key could wipe the list. I therefore ask for confirmation when more than one row is selected, and not for a single row, which goes without a question as it does now. The prompt needs wording, and a new message key would have to be added to the message resources. The remove button's own text with the number of rows in brackets, under the dialog's title, says enough and follows whatever language the button is in. Anything but Yes leaves the list alone.

For the keys I want the same conditions the buttons have. Select and Remove start disabled, and the model's bindSelection is given both buttons along with the selection model, so it probably enables them once a row is selected. If a key press goes through the button's doClick, a disabled button ignores it and there is no second copy of that rule. The alternative is to turn the three handlers into shared Swing actions, but bindSelection is handed the buttons themselves, so the actions' enabled state would have to be kept in step separately.

Where each key is bound differs. Enter and Delete belong to the table, because on a focused button Enter should not suddenly mean something else. Putting Enter in the table's own input map hides the look and feel's move to the next row, while Shift+Enter keeps its stock behaviour. Escape belongs to the whole window, so it goes on the root pane. On current Java versions the table's own Escape binding only acts while a cell is being edited, so otherwise the key falls through to the root pane and closes the dialog.

Delete deserves one extra precaution. Once a removal leaves a neighbour selected, holding the key down would run through the list by auto-repeat, and each step is a real DELETE. Binding it to the release of the key makes one press remove one selection. The neighbour is the row that moved into the first removed position, or the new last row if there is none: removing E at row 4 of five leaves four rows, and the smaller of 4 and 3 selects D at row 3. An emptied list selects nothing.

I considered selecting the first row as the dialog opens, so that Enter works at once. I leave that out. A row the user never chose would then be one key away from deletion, and a held Enter from the menu could start a search by accident. Opening with nothing selected stays as it is, and the first arrow key or click gives the keys something to act on.

The double click should not go through the selection. With Ctrl held, several rows can be highlighted while the pointer is on another one, and the lowest index would return the wrong element. I take the row under the pointer and share the last step with onSelect: store the element, hide the dialog. Only the left button counts, and a double click in the empty area gives row -1 and is ignored. I assume the cells are not editable, which is the default in Swing's AbstractTableModel but still worth checking in ElementTableModel.

After a removal I also ask for the focus to return to the table. The refresh clears the selection, which probably disables the Remove button for a moment, and a disabled button loses the focus to whichever component comes next. Without the request, the neighbouring row would be highlighted but the arrow keys and Delete would not reach it. Several comments name onSelect as a method that indexes the vector or hides the dialog, or claim no handler can run before a selection, so they need to follow the new paths.

A test should build the dialog over a small vector of stub elements and call onRemove directly. It should pin down rows 1 and 3 of five leaving A, C, E with row 1 selected, the last row leaving its predecessor selected, and an element whose select() throws leaving itself and later ones listed and selected. Since more than one row brings up the prompt, confirmRemoval has to be overridden there. A disabled Select button should also be shown to ignore Enter, and the row passed to pick should be the one returned, whatever else is highlighted.

@@ -2,6 +2,7 @@
  * Modal dialog that lists elements in a table so the user can pick one, remove one, or close. The
  * constructor hands the vector to ElementTableModel and passes the table's selection model and the
  * select and remove buttons to the model's bindSelection; one listener routes all three buttons.
+ * Enter, Escape and Delete press the matching button, and a double click picks the row under it.
  * showDialog blocks in setVisible(true) until a handler hides the dialog, then returns the picked
  * element, or null after Close. runQuery opens the dialog on DialogRows.savedQueries() and passes
  * the chosen row's second column to AppContext.search.start.
@@ -14,17 +15,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import app.support.Messages;
 import store.AppContext;
@@ -34,8 +43,8 @@
 public class ElementSelectionDialog extends JDialog {
 
   /**
-   * onSelect and onRemove index this vector with the table's selection index, so they rely on the
-   * table rows following the vector's order.
+   * pick and onRemove index this vector with the table's row numbers, so they rely on the table
+   * rows following the vector's order.
    */
   Vector items = new Vector();
   AbstractElement selected = null;
@@ -97,8 +106,8 @@
     buttonPanel.add(Box.createHorizontalGlue());
     buttonPanel.add(removeButton);
 
-    // Both buttons start disabled, so no handler can run before a row has been bound to the
-    // selection.
+    // Both buttons start disabled, so neither they nor the keys tied to them do anything before a
+    // row has been bound to the selection.
     selectButton.setEnabled(false);
     removeButton.setEnabled(false);
 
@@ -124,10 +133,65 @@
     closeButton.addActionListener(actionListener);
     removeButton.addActionListener(actionListener);
 
-  }
-
-  /**
-   * The dialog is modal, so this call returns only after onSelect or onClose hides it.
+    bindKeys();
+    bindDoubleClick();
+
+  }
+
+  /**
+   * Enter and Delete work while the table has the focus, Escape works anywhere in the dialog.
+   */
+  void bindKeys() {
+
+    int inTable = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+
+    bindKey(table, inTable, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), selectButton);
+
+    // Bound to the release of the key, so holding it down does not run through the whole list.
+    bindKey(table, inTable, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true), removeButton);
+
+    bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeButton);
+
+  }
+
+  /**
+   * Makes the key stroke press the button; a disabled button ignores it, as it does the mouse.
+   */
+  void bindKey(JComponent component, int condition, KeyStroke stroke, final JButton button) {
+
+    // The button itself serves as the name that links the input map to the action map.
+    component.getInputMap(condition).put(stroke, button);
+    component.getActionMap().put(button,
+      new AbstractAction() {
+
+        public void actionPerformed(ActionEvent e) {
+          button.doClick();
+        }
+      });
+
+  }
+
+  void bindDoubleClick() {
+
+    table.addMouseListener(
+      new MouseAdapter() {
+
+        public void mouseClicked(MouseEvent e) {
+
+          // The row under the pointer counts, even when other rows are selected as well.
+          int row = table.rowAtPoint(e.getPoint());
+
+          if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && row >= 0) {
+            pick(row);
+          }
+        }
+      });
+
+  }
+
+  /**
+   * The dialog is modal, so this call returns only after pick or onClose hides it.
    */
   public AbstractElement showDialog() {
 
@@ -161,9 +225,16 @@
   void onSelect(ActionEvent e) {
 
     // With several rows selected, the lowest index wins.
-    int i = selectionModel.getMinSelectionIndex();
-
-    selected = (AbstractElement) items.elementAt(i);
+    pick(selectionModel.getMinSelectionIndex());
+
+  }
+
+  /**
+   * Ends the dialog with the element of the given row as its result.
+   */
+  void pick(int row) {
+
+    selected = (AbstractElement) items.elementAt(row);
 
     // Hiding the dialog lets showDialog return the element stored just above.
     super.setVisible(false);
@@ -179,25 +250,73 @@
   }
 
   /**
-   * Deletes the chosen query's TQUERY row (the wrappers' select() runs the DELETE) and takes it off
-   * the list.
+   * Deletes the TQUERY row of every selected query (the wrappers' select() runs the DELETE) and
+   * takes those queries off the list. The first failure ends the run: the queries deleted before it
+   * are gone from the list, the others stay listed and selected.
    */
   void onRemove(ActionEvent e) {
 
-    // If the database call fails, the error is shown and the method returns, so the row stays in
-    // both the vector and the table.
-    int i = selectionModel.getMinSelectionIndex();
-
-    try {
-      ((AbstractElement) items.elementAt(i)).select();
-    } catch (DatabaseException ex) {
-      Messages.showMessage(null, true, "PRODUCT", "UPDATEBDDERROR", String.valueOf(ex.getMessage()), "ERROR");
+    // In ascending order, numbered as they are before anything is deleted.
+    int[] rows = table.getSelectedRows();
+
+    if (rows.length > 1 && !confirmRemoval(rows.length)) {
       return;
     }
 
-    // The vector is shared with the model, so the model only needs to be told to refresh.
-    items.removeElementAt(i);
-    model.fireTableDataChanged();
+    int removed = 0;
+    DatabaseException failure = null;
+
+    while (removed < rows.length && failure == null) {
+
+      // Each deletion so far has moved the rows behind it up by one.
+      int row = rows[removed] - removed;
+
+      try {
+        ((AbstractElement) items.elementAt(row)).select();
+        items.removeElementAt(row);
+        removed++;
+      } catch (DatabaseException ex) {
+        failure = ex;
+      }
+    }
+
+    // The vector is shared with the model, so the model only needs to be told to refresh. This
+    // comes before the error message, or the table could paint rows that no longer exist.
+    if (removed > 0) {
+      model.fireTableDataChanged();
+      restoreSelection(rows, removed);
+    }
+
+    if (failure != null) {
+      Messages.showMessage(null, true, "PRODUCT", "UPDATEBDDERROR", String.valueOf(failure.getMessage()), "ERROR");
+    }
+
+    table.requestFocusInWindow();
+
+  }
+
+  boolean confirmRemoval(int count) {
+
+    String question = removeButton.getText() + " (" + count + ")?";
+
+    return JOptionPane.showConfirmDialog(this, question, getTitle(), JOptionPane.YES_NO_OPTION)
+      == JOptionPane.YES_OPTION;
+
+  }
+
+  /**
+   * The refresh clears the selection. Rows that could not be removed are selected again; if all
+   * went, the row now in the first one's place is selected, or else the last row.
+   */
+  void restoreSelection(int[] rows, int removed) {
+
+    if (removed < rows.length) {
+      for (int k = removed; k < rows.length; k++) {
+        selectionModel.addSelectionInterval(rows[k] - removed, rows[k] - removed);
+      }
+    } else if (items.size() > 0) {
+      table.changeSelection(Math.min(rows[0], items.size() - 1), 0, false, false);
+    }
 
   }
 
